The push service tests leave several real paths unchecked. The writer the fake server uses takes the platform's default charset, so no test shows that non-ASCII titles and texts survive the trip. Nothing checks that half a line waits for its end, or that pushes flow again once a dropped client redials. The redial test does not even check the redialed client's greeting line. The notification helper also throws away any notification posted in the same moment as the one it returns, which can hide a stray. The suite should cover these cases and miss nothing.

Today start() accepts the service's connection on the ServerSocket and reads the first line as UTF-8. It checks that the line begins with "hbdpw:<" and then wraps the socket's output in new PrintWriter(client.getOutputStream(), true). That constructor encodes with the JVM's default charset. All the JSON the tests send is plain ASCII, so nothing has ever shown that a title such as "你好" reaches the notification intact. On a machine whose default is not UTF-8 the test server would not even send the right bytes. The package sits under a Chinese namespace, so non-ASCII titles are the normal case for this service, not an edge case. The writer should say UTF-8 outright, matching the reader a few lines above it.

The second weakness is in next(). It idles the main looper, asks the shadow NotificationManager for all notifications, and if any are there it calls cancelAll() and returns posted.get(0). Every other notification in that list is cancelled and never seen. Suppose the service posts A and B between two polls. Then posted holds both, next() returns A, cancelAll wipes B, and the following next() polls an empty manager until it times out and returns null. This matters most in otherSidAndNonJsonPostNothingAndHomePageOpensNothing. That test writes three lines back to back. If the "other" line or the non-JSON line ever produced a notification in the same poll as "Home", and "Home" came first in the list, the stray would be cancelled silently and the final equality would still pass. The helper can hide exactly the failure that test exists to catch.

I keep the helper's shape and give it a memory: a list of notifications already taken off the manager but not yet handed out. next() first returns the head of that list if it has one. Otherwise it polls as before, and when something appears it still calls cancelAll(), so later polls see only newer notifications, but it appends everything it found to the list and returns the first entry. In the A/B example, the first call now returns A and the second returns B at once, without idling. I considered dropping cancelAll() and tracking which notifications had already been seen, but the shadow's list gives no stable identity to compare against, and cancelling keeps the present "only newer ones" meaning. The order inside one batch is whatever getAllNotifications gives, which is the same order the old get(0) relied on.

With that list in place, the otherSid test can be made sharper at no cost. After the loop that stops on "Home", I assert that nothing is left pending. A stray posted together with "Home" is then caught instead of discarded. This only adds a check; the existing equality on List.of("Home") stays as it is.

Next comes the connection setup. The accept-and-greet sequence in start() is the only place that checks the client's first line, and the redial test repeats the bare accept without that check. I move the accept, the first-line assertion and the writer into a connect() method that start() calls after setting the accept timeout. clientRetriesAndRedialsAndEachStartOrDestroyEndsTheLastClient then calls connect() for its second accept. A redialed client must now greet the server with the same prefix as the first one, which the test did not demand before. The accept timeout still applies because it was set on the ServerSocket once in start().

connect() also sets a ten-second read timeout on the accepted socket. ServerSocket.setSoTimeout only governs accept(), so today, if the service connected but never wrote its first line, in.readLine() would block the test forever. The comment in start() already states the intent that a failure should not hang, and the read deserves the same treatment. Once the timeout passes, readLine throws a SocketTimeoutException and the test fails cleanly.

The first new case pushes a line whose title is "你好" and whose text is "第一条 é", with a url. It asserts that the notification's EXTRA_TITLE and EXTRA_TEXT match exactly and that the tap intent carries the url. I write the characters as \u escapes in the source, so the test does not depend on the compiler's source encoding either. With the UTF-8 writer, "你好" goes out as the six bytes E4 BD A0 E5 A5 BD. Under a non-UTF-8 default the old writer would probably have sent "??" or mojibake, and the comparison would show it. Having the service decode the line as UTF-8 is the behaviour this case pins down.

The second case covers framing. The protocol is one JSON object per line, so the client probably reads with readLine or something like it. A message that arrives in two TCP writes must not produce a notification until its newline arrives, and must produce exactly one after that. The test prints the first half of an object without a newline and flushes. It asserts that next(2) returns null, which is about two seconds of polling at the helper's 50 ms step. It then prints the rest with println, checks the title "Split", the text "Joined" and the url, and finally asserts that next(2) is null again so that the joined line did not post twice. If the client parsed every read() chunk on its own, the first half would either post garbage or be dropped, and the second half would fail to parse. Either way the assertions fail.

The third case covers delivery after a redial. The existing redial test proves the client dials again and that old client threads end, but it never sends anything on the new connection. The new case starts with the server first and pushes "Before", then checks that it arrives. It closes the client socket and calls connect(), which waits for the redial and checks the greeting. It then pushes a page message, "After" with page 2, and checks that the tap intent carries sid "hbdpw" and page "2". This shows that the replacement client does the reading and posting, not just the dialing.

Some edge cases need thought. The pending list is an instance field, and JUnit creates a new instance per test method, so nothing carries over between tests. stop() does not need to clear it. In the split-line case, the null from next(2) leaves pending empty, because nothing was found. A later call still polls as before.

The timeouts stay generous and consistent with the existing ones: five seconds for a first notification once connected, and ten for one that follows a redial, as the first test already uses. The short two-second waits appear only where the test expects nothing. There a longer wait would only slow the run, and a notification arriving after two seconds would be a fault of its own.

I also need to fix the comments my change makes false. The class header says start() waits for the client to connect and send its first line. That now happens in connect(), and the header should also say that the lines are UTF-8 and that notifications arriving together are handed out one by one. The Javadoc on next() says it "takes it off and returns it". That becomes "returns the first one not yet returned". The inline comment about cancelAll() also has to mention the pending list. The redial test's comment about the second accept should name connect() and the greeting check.

The only new import is java.io.OutputStreamWriter; every other call is already used in the file or belongs to the JDK. No name that other code might use changes. The tests stay in the same package and class, and the existing test methods keep their names and every assertion they had. Two of them gain a check each: the pending-list assertion in the otherSid test and the greeting check on the redial.

@@ -1,10 +1,11 @@
 /*
  * Runs PushService under Robolectric, started from the very intent WeBrowser sends, against a
- * plain ServerSocket on port 2196 that plays the push server. start() waits for the service's
- * client to connect and send its first line, the tests then write JSON lines to it, and next()
- * drives the main looper until a notification appears so that its title, text and tap intent can
- * be checked. The fields carry the open sockets and the service from start() to the test and on to
- * stop().
+ * plain ServerSocket on port 2196 that plays the push server. connect() waits for the service's
+ * client to connect and send its first line, the tests then write UTF-8 JSON lines to it, and
+ * next() drives the main looper until a notification appears so that its title, text and tap
+ * intent can be checked; notifications that appear together are handed out one by one. The fields
+ * carry the open sockets, the pending notifications and the service from start() to the test and
+ * on to stop().
  */
 package cn.org.prinezo.WeBrowser.hbdpw;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -45,6 +47,8 @@
 	ServiceController<PushService> service;
 	Socket client;
 	PrintWriter out;
+	/** Notifications already taken off the manager but not yet returned by next(). */
+	List<Notification> pending = new ArrayList<>();
 
 	/** Starts PushService as WeBrowser asks for it; the server on port 2196 is opened before or after. */
 	void start(boolean serverFirst) throws Exception
@@ -60,15 +64,26 @@
 			server = new ServerSocket(2196);
 		// accept() gives up after ten seconds, failing the test rather than hanging.
 		server.setSoTimeout(10000);
+		connect();
+	}
+
+	/** Accepts the service's client, checks its first line and opens a UTF-8 writer to it. */
+	void connect() throws Exception
+	{
 		client = server.accept();
+		// Reading the first line gives up after ten seconds too, rather than hanging.
+		client.setSoTimeout(10000);
 		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 		assertTrue(in.readLine().startsWith("hbdpw:<"));
-		out = new PrintWriter(client.getOutputStream(), true);
-	}
-
-	/** Idles the main looper until a notification is posted; takes it off and returns it, or null after the seconds given. */
+		// Pushed lines are written in UTF-8, the same charset the first line is read in.
+		out = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), "UTF-8"), true);
+	}
+
+	/** Idles the main looper until a notification is posted; returns the first one not yet returned, or null after the seconds given. */
 	Notification next(int seconds) throws Exception
 	{
+		if (!pending.isEmpty())
+			return pending.remove(0);
 		NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		// seconds * 20 polls 50 ms apart, so next(5) waits about five seconds.
 		for (int i = 0; i < seconds * 20; i++)
@@ -77,9 +92,11 @@
 			List<Notification> posted = shadowOf(manager).getAllNotifications();
 			if (!posted.isEmpty())
 			{
-				// Cancelling them all lets the next call see only newer notifications.
+				// Cancelling them all lets later polls see only newer notifications; those posted
+				// together wait in pending for the following calls.
 				manager.cancelAll();
-				return posted.get(0);
+				pending.addAll(posted);
+				return pending.remove(0);
 			}
 			Thread.sleep(50);
 		}
@@ -140,6 +157,54 @@
 				break;
 		}
 		assertEquals(List.of("Home"), titles);
+		// A stray posted in the same poll as Home must not hide behind it.
+		assertTrue(pending.isEmpty());
+	}
+
+	@Test
+	public void nonAsciiTitleAndTextArriveIntact() throws Exception
+	{
+		start(true);
+		out.println("{\"sid\":\"hbdpw\",\"title\":\"\u4f60\u597d\",\"desc\":\"\u7b2c\u4e00\u6761 \u00e9\",\"url\":\"http://localhost:8080/a\"}");
+		Notification notification = next(5);
+		assertEquals("\u4f60\u597d", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("\u7b2c\u4e00\u6761 \u00e9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("http://localhost:8080/a", tap(notification).getStringExtra("url"));
+	}
+
+	@Test
+	public void aLineSplitAcrossWritesPostsOnceWhenItEnds() throws Exception
+	{
+		start(true);
+		out.print("{\"sid\":\"hbdpw\",\"title\":\"Split\",");
+		out.flush();
+		// Half a line is no message yet.
+		assertNull(next(2));
+		out.println("\"desc\":\"Joined\",\"url\":\"http://localhost:8080/b\"}");
+		Notification notification = next(5);
+		assertEquals("Split", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Joined", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("http://localhost:8080/b", tap(notification).getStringExtra("url"));
+		// The joined line posts exactly one notification.
+		assertNull(next(2));
+	}
+
+	@Test
+	public void pushesFlowAgainAfterTheConnectionDrops() throws Exception
+	{
+		start(true);
+		out.println("{\"sid\":\"hbdpw\",\"title\":\"Before\",\"desc\":\"Once\",\"url\":\"http://localhost:8080/a\"}");
+		assertEquals("Before", next(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Dropping the connection makes the client dial again and greet the server once more.
+		client.close();
+		connect();
+		out.println("{\"sid\":\"hbdpw\",\"title\":\"After\",\"desc\":\"Again\",\"page\":\"2\"}");
+		Notification notification = next(10);
+		assertEquals("After", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent intent = tap(notification);
+		assertEquals(WeBrowser.class.getName(), intent.getComponent().getClassName());
+		assertEquals("hbdpw", intent.getStringExtra("sid"));
+		assertEquals("2", intent.getStringExtra("page"));
 	}
 
 	/** The service's current PushClient. */
@@ -156,9 +221,10 @@
 	public void clientRetriesAndRedialsAndEachStartOrDestroyEndsTheLastClient() throws Exception
 	{
 		start(false);
-		// Dropping the connection makes the client dial again, which the second accept waits for.
+		// Dropping the connection makes the client dial again, which connect() waits for; the
+		// redialed client must greet the server with the same first line.
 		client.close();
-		client = server.accept();
+		connect();
 		Thread first = pushClient();
 		// A second start must ask for its intent to be redelivered, and it leaves a new client in
 		// mClient.
